When the ranking is refreshed and the new response has fewer than three entries, the top slots that the response no longer covers keep showing the previous user's name, counts, value and avatar. Tapping such a slot still opens that stale user's page. Any slot the latest response does not fill should show as empty and do nothing when tapped, so the podium always matches the current data.

In jupingDaren, each top slot is filled only inside a size check: `data.size() > 0`, `> 1` and `> 2`. There is no other branch. When a slot's position is missing, its TextViews, its CircleImageView and the matching darenBean field are all left as they were. The field comment even records this as intended ("keeps its old value when a later response has fewer entries"). Because refreshBottomData re-runs the request on every HomeBottomRefresh, a shrinking ranking is a normal case. The list part already copes with it, because the adapter gets an empty list whenever there are three or fewer entries. The podium is the only part that goes stale.

For example, a first response of five entries A to E puts A, B and C on the podium and D and E in the adapter. A refresh that returns only X and Y then shows X, Y and C, with an empty list. darenBean3 still holds C, so clickAvatar3 opens C's home page even though C is not in the current ranking. With the fix, the same refresh shows X and Y. The third slot has empty texts and the default avatar, and darenBean3 is null, so clickAvatar3's existing `darenBean3 != null` check makes the tap a no-op. A null list, which is already turned into an empty one, now clears all three slots instead of leaving whatever was there.

I add an else branch to each of the three size checks. The branch clears that slot's name, play count, evaluation count and value text, resets the avatar to R.mipmap.ava_default, and sets the bean to null. The nulled bean is what keeps the click handlers correct, since they already test for null, so they need no change.

I could instead reset all three slots before filling them. But that would briefly swap a loaded avatar back to the default on every refresh, even when the data is the same. The else branches only touch slots that really have no entry. For the avatar I call setImageResource directly rather than going through ImageLoader with no URL, because I do not know how the loader treats a missing address. This assumes CircleImageView is an ImageView subclass, which it almost certainly is, since ImageLoader.loadImage already draws into it. Empty strings for the texts match what the slots show before any data arrives, which is probably blank layout text.

Two comments become false and need mending: the field comment on darenBean1 to darenBean3, and the remark that a null list changes no slot. A test should feed a full response and then a shorter one. It should check that the unfilled slot's bean is null and its texts are empty, and that a response with more than three entries still fills all three slots as before.

@@ -39,8 +39,8 @@
     private JupingdarenPresenter presenter;
     private DarenListAdapter darenAdapter;
     /**
-     * Entries currently shown in the three top slots. Each stays null until a response supplies
-     * that position, and keeps its old value when a later response has fewer entries.
+     * Entries currently shown in the three top slots. Each is null while the latest response has
+     * no entry for that position; a later response with fewer entries clears the unfilled slots.
      */
     private JupingDarenBean darenBean1;
     private JupingDarenBean darenBean2;
@@ -151,7 +151,7 @@
         CircleImageView ivTop2 = mBinding.ivTop2;
         CircleImageView ivTop3 = mBinding.ivTop3;
 
-        // A null list is treated as empty, so no slot is changed and the list is emptied.
+        // A null list is treated as empty, so all three slots are cleared and the list is emptied.
         List<JupingDarenBean> data = result.getAppUserSageVO();
         if (data == null) {
             data = new ArrayList<>();
@@ -171,6 +171,14 @@
             tvDarenVal1.setText("达人值 " + one.getSageValue());
             ImageLoader.loadImage(getContext(), ivTop1, one.getAvatar(), R.mipmap.ava_default);
             darenBean1 = one;
+        } else {
+            // No first entry: clear the slot so it neither shows nor opens a stale user.
+            tvName1.setText("");
+            tvPlayNum1.setText("");
+            tvEvaluationNum1.setText("");
+            tvDarenVal1.setText("");
+            ivTop1.setImageResource(R.mipmap.ava_default);
+            darenBean1 = null;
         }
         if (data.size() > 1) {
             JupingDarenBean two = data.get(1);
@@ -180,6 +188,13 @@
             tvDarenVal2.setText("达人值 " + two.getSageValue());
             ImageLoader.loadImage(getContext(), ivTop2, two.getAvatar(), R.mipmap.ava_default);
             darenBean2 = two;
+        } else {
+            tvName2.setText("");
+            tvPlayNum2.setText("");
+            tvEvaluationNum2.setText("");
+            tvDarenVal2.setText("");
+            ivTop2.setImageResource(R.mipmap.ava_default);
+            darenBean2 = null;
         }
         if (data.size() > 2) {
             JupingDarenBean three = data.get(2);
@@ -189,6 +204,13 @@
             tvDarenVal3.setText("达人值 " + three.getSageValue());
             ImageLoader.loadImage(getContext(), ivTop3, three.getAvatar(), R.mipmap.ava_default);
             darenBean3 = three;
+        } else {
+            tvName3.setText("");
+            tvPlayNum3.setText("");
+            tvEvaluationNum3.setText("");
+            tvDarenVal3.setText("");
+            ivTop3.setImageResource(R.mipmap.ava_default);
+            darenBean3 = null;
         }
         // The whole response is re-posted to other EventBus subscribers only when it carries a
         // non-empty mobile value.
